Macro expansion sometimes rewrites parts of a text that were never recognised as macros. When a macro appears in one place and the same characters also span the closing slash of one macro and the opening slash of the next, both spots are replaced. This damages neighbouring macros or unknown ones that should stay as written. The result can also depend on the order in which macros are processed, and resolved names may themselves be altered. Each recognised macro should be replaced exactly where it stands, with all other text and inserted names left alone.

expandMacros works in two steps that do not agree with each other. First, findMatchPatterns runs MACRO_PATTERN over the text and collects every distinct match in a HashSet. Then the loop resolves each key and calls text.replace(key, value), which searches the whole string again for those characters. The first step knows exactly where each macro stands, but the set keeps only the strings, so the second step has to guess the positions back.

The guess is wrong because the delimiter is the same on both sides. A closing slash, some plain text and the next opening slash look just like a macro to String.replace, while the pattern has already spent both slashes on the neighbours. The comment on the loop says that collecting keys in a set loses nothing when a macro appears more than once. That holds for repeated macros, but not for lookalikes that the matcher never reported.

The clearest case needs no luck with ordering. Take "/z/i7/z/ /i7/" with no resolver installed, where z is an unknown type letter. The matches are "/z/", "/z/" and the final "/i7/", and the first i7 is plain text. Today "/z/" resolves to null and is skipped, but replacing "/i7/" hits both spots and gives "/zITEM-7z/ ITEM-7". Both unknown macros lose a slash, although the method comment promises that they stay unchanged. The right answer is "/z/i7/z/ ITEM-7".

The second case depends on iteration order. In "/i1/i2/i1/ /i2/" the pattern finds "/i1/" twice and "/i2/" once, at the end. If the loop takes "/i1/" first, the outcome is "ITEM-1i2ITEM-1 ITEM-2", which is correct. If it takes "/i2/" first, the text becomes "/i1ITEM-2i1/ ITEM-2", and then "/i1/" no longer occurs, so two valid macros are never expanded. HashSet promises no order, so which of these a user sees is an accident of hashing.

There is a third effect from the same cause. Each replacement runs on the output of the previous ones, so values already inserted are searched too. If a resolved name happens to contain "/i6/" and the text also holds that macro, the name is rewritten whenever its own key is handled earlier. A name is data and should come out the way the resolver delivered it.

Swapping the set for a LinkedHashSet is the smallest idea, and it would at least make the outcome repeatable. It does not cure the problem, though: the "/z/i7/z/ /i7/" example has only one key that resolves, so order plays no part in it. Nor does it stop names from being searched again. The positions have to be kept, which means the replacement belongs inside the matcher loop.

So I walk the matches from left to right and build the output beside the input. For every match with a value, I append the stretch of original text since the last replacement, then the value, and remember where the match ended. A match without a value is simply passed over, and its raw characters are copied along with the next stretch or with the tail. Since the matcher only ever reads the original text, an inserted name cannot be mistaken for a macro. With this, the first example gives "/z/i7/z/ ITEM-7" and the second always gives "ITEM-1i2ITEM-1 ITEM-2".

Matcher.appendReplacement would do similar bookkeeping, but it treats dollar signs and backslashes in the replacement as special. Names would then need quoting through Matcher.quoteReplacement, which is easy to forget later. Appending ranges to a StringBuffer takes the value literally, just as String.replace does now, so a name with a dollar sign keeps coming out intact.

One thing worth preserving is that each distinct macro is resolved once per call. A plain loop over the matches would ask the resolver again for every repetition, and such lookups are probably not all free. A map local to the call takes over that role from the set. I check it with containsKey rather than by testing the fetched value, because an unknown macro legitimately maps to null and should not be resolved again either. The map dies with the call, so a changed resolver or a renamed player is still picked up by the next expansion.

The edges stay as they are. A text without any macro, or with only unresolvable ones, is handed back as the same string: the end position of the last replacement is still 0 then, and a real replacement always moves it past 0 because a match holds at least two slashes. A null text still fails in MACRO_PATTERN.matcher as it does today. The null checks on the pattern and the matcher go away with findMatchPatterns, since the constant is compiled in place and matcher() does not return null. Descriptions passes its text to expandMacros and returns the result, and that call needs no change.

I deliberately leave the matching rule alone. An unknown pair still uses up its closing slash, so in "1/2 of /i5/" the pattern takes "/2 of /" and the item is not found. Restarting at that closing slash would help there, but in "/z/it is /i5/" it would turn "/it is /" into an item macro and spoil a text that works now. That is a separate decision about the syntax. The comment on MACRO_PATTERN should, however, say plainly that text between two macros is plain even if it looks like one, and the header must stop claiming that keys are replaced wherever they occur.

Tests should pin down both example strings with no resolver set, a text that repeats one macro several times, and one that starts and ends with a macro so the copied ranges are checked at both ends. With a stub resolver, one case should return a name containing another macro from the same text and expect it verbatim, one should return a name with a dollar sign, and one should count lookups for a repeated macro and expect a single call.

@@ -1,7 +1,8 @@
 /*
  * Expands slash-delimited macros such as "/i123/" in a text into names or HTML font tags. Every
- * distinct match of MACRO_PATTERN is resolved by getValueFromCode, and each resolved key is
- * replaced wherever it occurs. Names come from the static resolver installed with setResolver;
+ * distinct match of MACRO_PATTERN is resolved by getValueFromCode, and its value is put in at
+ * each place the pattern matched and nowhere else. Inserted values are not expanded again.
+ * Names come from the static resolver installed with setResolver;
  * without one, most types fall back to plain placeholders such as "ITEM-123". Colours use a
  * three-character short code that colorize expands into a six-digit font colour.
  */
@@ -9,15 +10,17 @@
 
 import app.util.StringUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MacroText {
 	/**
 	 * The lazy match takes the shortest slash pair and does not cross line breaks: "/a/x/b/"
-	 * yields "/a/" and "/b/", leaving the x in between untouched.
+	 * yields "/a/" and "/b/", leaving the x in between untouched. The same holds when the part
+	 * in between would read as a macro together with its neighbours' slashes: in "/i1/i2/i1/"
+	 * the "i2" is plain text.
 	 */
 	public static final Pattern MACRO_PATTERN = Pattern.compile("\\/.*?\\/");
 
@@ -31,48 +34,46 @@
 
 	/**
 	 * Macros that resolve to null, such as an unknown type letter, stay in the text unchanged.
+	 * The text is walked once from left to right. Only the ranges matched by MACRO_PATTERN are
+	 * replaced, and the matcher never sees the inserted values.
 	 */
 	public static String expandMacros(String text) {
-		Set<String> patterns =  findMatchPatterns(text);
-		if(patterns == null || patterns.size() == 0) {
+		Matcher matcher = MACRO_PATTERN.matcher(text);
+		Map<String, String> resolved = new HashMap<String, String>();
+		StringBuffer sb = new StringBuffer();
+		// End of the last replaced macro; everything before it is already in sb.
+		int copiedUntil = 0;
+		while(matcher.find()) {
+			String value = resolveOnce(matcher.group(), resolved);
+			if(value != null) {
+				sb.append(text, copiedUntil, matcher.start());
+				sb.append(value);
+				copiedUntil = matcher.end();
+			}
+		}
+		
+		// A match is at least two characters long, so 0 means that nothing was replaced.
+		if(copiedUntil == 0) {
 			return text;
 		}
 		
-		for(final String key : patterns) {
-			String value = getValueFromCode(key);
-			if(value != null) {
-				// String.replace changes every occurrence, so collecting keys in a set loses
-				// nothing when the same macro appears more than once.
-				text = text.replace(key, value);
-			}
-		}
-		return text;
+		sb.append(text, copiedUntil, text.length());
+		return sb.toString();
 	}
 
 	public static void setResolver(NameResolver resolver) {
 		nameResolver = resolver;
 	}
 
-	private static Set<String> findMatchPatterns(String text) {
-		Set<String> result = null;
-		
-		if(MACRO_PATTERN == null) {
-			logDebug("findMatchPatterns: PATTERN is null");
-			return result;
-		}
-		
-		Matcher matcher = MACRO_PATTERN.matcher(text);
-		if(matcher == null) {
-			logDebug("findMatchPatterns: matcher is null");
-			return result;
-		}
-		
-		result = new HashSet<String>();
-		while(matcher.find()) {
-			String pattern = matcher.group();
-			result.add(pattern);
-		}
-		return result;
+	/**
+	 * Resolves a macro the first time it is met in a text and reuses the value for repetitions.
+	 * Null values are remembered too, hence containsKey.
+	 */
+	private static String resolveOnce(String macro, Map<String, String> resolved) {
+		if( ! resolved.containsKey(macro) ) {
+			resolved.put(macro, getValueFromCode(macro));
+		}
+		return resolved.get(macro);
 	}
 	
 	/**
